The report tests check actual values for only three indicators: BS, BNS and Redox. Every other field of the report is only ever expected to be empty, so a value that lands in the wrong field, or is never computed at all, goes unnoticed.

We want every indicator that is averaged over plant cover to be checked with a value of its own. That includes plants that supply only some indicators, and indicators that no plant supplies. A report stored after a plant is deleted should get the same coverage. All existing checks keep their strictness.

The expected report of the worked example shows the gap most clearly. It takes BS, BNS and Redox from the computed report and sets AB, AL, Air and thirteen more fields to null. That proves the computation leaves unsupplied indicators empty, but it says nothing about what happens when a plant does supply them. The last check of the same test compares BNS with 0.5, so it concerns an indicator that already has values elsewhere.

The mistake this lets through is an ordinary one. The report has many fields with similar names, such as MO_C and MO_N, or Sali_Na and Sali_K. If the computation read MO_N while filling MO_C, the worked example would still pass, because both fields are null there. The same holds if a field were left out of the computation entirely.

I want each field to have a distinct input, so that a mix-up between any two fields changes a result. Giving all fields the same number would catch a missing field but not a swapped one. So I number the fields by their position in a list and give the first test plant 0.1 for the first field, 0.2 for the second and so on, up to 1.8 for the eighteenth. A second plant gives -1 everywhere, which makes the result depend on both plants and on their covers.

The list holds property references to BioIndicators, because these can be read and set from one loop and carry a name for the failure message. The alternative that the present style suggests is writing out eighteen assignments and eighteen assertions per case. That would be long, and a typo in one of those lines would be exactly the kind of mistake the test is meant to find. The references need no reflection library, since get, set and name are part of the Kotlin standard library.

Redox stays out of the list. The helper that builds indicators takes a redox value, but Redox is not a plain average: it combines shares of reduction, oxidation and equilibrium, and feeding it tenths would be meaningless. For the other eighteen fields I assume the same weighted average that BS and BNS follow. That is probably so, but it has to be confirmed against the computation if one field turns out to fail.

With covers 3 and 1, a field whose first value is t should come out as (3t - 1) / 4. MO_C is thirteenth in the list, so its t is 1.3 and the expected result is 0.725. MO_N is fourteenth, with t equal to 1.4 and an expected 0.8. If the two were swapped, both comparisons would fail with the field's name. Under the present worked example the same swap gives null and null, and the test passes.

No expected average in that case is exactly zero. That would need t to be one third, and t is always a whole number of tenths. I prefer it this way because a report distinguishes an empty indicator from one that has a value, and I do not want a case that depends on how a sum of exactly zero is treated.

Partial data deserves the same breadth. The present check with n1 says that a plant without a BNS value still counts in the total cover, giving 0.5 instead of 1.0. I extend that rule with two plants that split the fields between them: one supplies the even positions with cover 3, the other supplies the odd positions with cover 1. An even field should be its own value times 3/4 and an odd field its own value times 1/4. AB, at position 0, therefore comes to 0.075, whereas dividing by only the cover that supplied it would give 0.1.

The plant with the even positions, taken alone, covers the remaining rule. Its share of the cover is 1, so each even field must equal the plant's own value, and each odd field must be null. The comparison helper handles both outcomes: a null expectation requires null, and a numeric expectation treats a missing value as NaN. NaN is never within the tolerance, so a missing field fails with its name instead of a bare null pointer exception.

The computation is only half of it, because the app also has to store what it computes. So I add a case that deletes a plant through the card and the dialog, with plants that supply all eighteen averaged fields plus a Redox of 2. No field of the stored map may then be null. I also check that the MOT row shows its gauge, which should hold since the row now has a value. Then I store the result of computed over the same document and expect an equal map. I compare whole maps because I would rather not assume how every field is spelled in the document.

The worked example should use the same list in place of its own enumeration of fields. It keeps BS and BNS and nulls the other sixteen averaged fields, so the expected report is the same as today. This also guards the list: the starting point is a BioIndicators with its defaults, so a field forgotten in the list would keep its default there and the comparison with null would fail. The comment about nulling the sixteen other fields stays true.

The tests should pin down four things: distinct values survive in their own fields, missing values still count towards the total cover, unsupplied indicators stay null, and the stored report after a deletion matches the computed one. The header comment gains a sentence about the shared list, so that whoever adds an indicator later knows where to name it. Only an import of assertNull is needed besides that, and nothing outside the test class has to change.

@@ -4,7 +4,8 @@
  * reports. Tests add their own indicator plants to the local database with addLocalPlants and add
  * plant documents to a diagnostic. They then let the app write the report, after a delete or from
  * the worker, or compute it directly with computed(). The stored report is read back as a map from
- * the diagnostic document and compared field by field or against another report.
+ * the diagnostic document and compared field by field or against another report. The indicators
+ * that are averaged over the plants' cover are named once, in averaged; add a new one there.
  */
 package com.nornemex.soildiag.diagnostic
 
@@ -31,6 +32,7 @@
 import com.nornemex.soildiag.diagnostic.plantList.DiagnosticPlant
 import com.nornemex.soildiag.plant.BioIndicators
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,30 @@
 
     /** Indicators with every field 0 but the given ones. */
     private fun indicators(bs: Float = 0f, bns: Float = 0f, redox: Float = 0f) = zero().apply { BS = bs; BNS = bns; Redox = redox }
+
+    /** The indicators averaged over the plants' cover: all but Redox, which has a formula of its own. */
+    private val averaged = listOf(
+        BioIndicators::AB, BioIndicators::AL, BioIndicators::Air, BioIndicators::BK, BioIndicators::BNS, BioIndicators::BP,
+        BioIndicators::BS, BioIndicators::Eau, BioIndicators::Ero, BioIndicators::Foss, BioIndicators::Less, BioIndicators::MOT,
+        BioIndicators::MO_C, BioIndicators::MO_N, BioIndicators::Nit, BioIndicators::Poll, BioIndicators::Sali_K, BioIndicators::Sali_Na)
+
+    /** Indicators with each averaged field set to [value] of its position in [averaged]. */
+    private fun averagedIndicators(value: (Int) -> Float?) =
+        zero().apply { averaged.forEachIndexed { i, field -> field.set(this, value(i)) } }
+
+    /** A value that differs for each position, so that two mixed-up fields show: 0.1, 0.2 and so on. */
+    private fun tenths(i: Int) = (i + 1) / 10f
+
+    /** Checks each averaged field of the computed report against [expected] of its position. */
+    private fun assertAveraged(diag: com.google.firebase.firestore.DocumentReference, expected: (Int) -> Float?) {
+        val report = computed(diag)
+        averaged.forEachIndexed { i, field ->
+            val want = expected(i)
+            if (want == null) assertNull(field.name, field.get(report))
+            // a missing value reads as NaN, which fails with the field's name
+            else assertEquals(field.name, want, field.get(report) ?: Float.NaN, 0.0001f)
+        }
+    }
 
     /**
      * The scientific name is the id, or "" for a null id, so cards can be found by id; every plant
@@ -124,6 +150,33 @@
         assertEquals(main.getString(R.string.report_indicator_not_enough_data), rowText(row(main, R.string.ind_mot_title), R.id.valueText))
         assertEquals(View.GONE, row(main, R.string.ind_mot_title).findViewById<View>(R.id.gauge).visibility)
         assertEquals(main.getString(R.string.ind_redox_level_3), rowText(row(main, R.string.ind_redox_title), R.id.valueText))
+    }
+
+    @Test
+    fun deletingAPlantStoresEveryIndicatorAsComputed() {
+        // Together a1 and a2 supply every indicator, so no field of the report may be empty.
+        addLocalPlants(localPlant("a1", averagedIndicators { tenths(it) }.apply { Redox = 2f }), localPlant("a2", averagedIndicators { -1f }))
+        val main = AppDriver.startSignedIn()
+        val diag = addDiagnostic()
+        listOf(plant("a1", 3), plant("a2", 1)).forEach { addPlant(diag, it) }
+        addPlant(diag, DiagnosticPlant("a2", 4, true, null, null, "", "extra", ""))
+        openDiagnostic(main)
+        card(main, "extra").performClick()
+        settle()
+        card(main, "extra").findViewById<View>(R.id.btnDelete).performClick()
+        settle()
+        confirmDialog()
+
+        val stored = report(diag)
+        assertEquals(0, stored.values.count { it == null })
+        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        settle()
+        assertEquals(View.VISIBLE, row(main, R.string.ind_mot_title).findViewById<View>(R.id.gauge).visibility)
+
+        // The report the app wrote equals the computed one, stored the same way.
+        diag.update("report", computed(diag))
+        settle()
+        assertEquals(report(diag), stored)
     }
 
     @Test
@@ -225,8 +278,7 @@
         // Indicators that no plant supplies come out null, not 0, so the expected report nulls the
         // 16 other fields of a default BioIndicators.
         assertEquals(BioIndicators(BS = report.BS, BNS = report.BNS, Redox = report.Redox).apply {
-            AB = null; AL = null; Air = null; BK = null; BP = null; Eau = null; Ero = null; Foss = null; Less = null
-            MO_C = null; MO_N = null; MOT = null; Nit = null; Poll = null; Sali_Na = null; Sali_K = null
+            averaged.filter { it.name !in setOf("BS", "BNS") }.forEach { it.set(this, null) }
         }, report)
 
         // Redox: (reduction - oxidation) * (1 - equilibrium / 2), each share of the total cover
@@ -242,4 +294,27 @@
         // the total would give 1.0.
         assertEquals(0.5f, computed(gap).BNS)
     }
+
+    @Test
+    fun everyAveragedIndicatorIsWeightedByCoverInItsOwnField() {
+        // a1 and a2 supply every averaged indicator; a3 supplies the even positions and a4 the odd ones.
+        addLocalPlants(localPlant("a1", averagedIndicators { tenths(it) }), localPlant("a2", averagedIndicators { -1f }),
+            localPlant("a3", averagedIndicators { if (it % 2 == 0) tenths(it) else null }),
+            localPlant("a4", averagedIndicators { if (it % 2 == 1) tenths(it) else null }))
+        AppDriver.startSignedIn()
+
+        val full = addDiagnostic()
+        listOf(plant("a1", 3), plant("a2", 1)).forEach { addPlant(full, it) }
+        assertAveraged(full) { (3 * tenths(it) - 1) / 4 }
+
+        // the total cover stays 4 for each indicator, though only one of the plants supplies it
+        val split = addDiagnostic()
+        listOf(plant("a3", 3), plant("a4", 1)).forEach { addPlant(split, it) }
+        assertAveraged(split) { tenths(it) * (if (it % 2 == 0) 3 else 1) / 4 }
+
+        // a single plant gives its own values, and null where it has none
+        val alone = addDiagnostic()
+        addPlant(alone, plant("a3", 3))
+        assertAveraged(alone) { if (it % 2 == 0) tenths(it) else null }
+    }
 }
